In the city weather list, a row always reserves both its city heading and its weather list, even when the entry has nothing for one of them. An entry with an empty or whitespace-only city name gets an empty heading line above its forecasts, and a city with no weather entries keeps an empty list area under its name. Each row should show only the parts its entry can fill. Rows are recycled while scrolling, so a part hidden for one entry must return for the next that has it. The number and order of rows must not change.

Binding a row today does two things: it writes `dailyWeather.getCityName()` straight into the `cityName` view, and it hands `dailyWeather.getWeathers()` to `bindDetails`, which refills the inner adapter and refreshes it. Neither step asks whether there is anything to show. Both views therefore keep whatever visibility the layout gives them, and incomplete entries are drawn as though they were complete.

Two kinds of entry expose this. With a name of "" or "  " and three forecasts, the text view receives the blank string and stays in the row, so it most likely takes up a line of height above the forecasts. With a name of "Suzhou" and an empty weather list, the inner adapter is refreshed with nothing in it while `weatherList` stays in place beneath the name. How large that second gap is depends on the layout's height and margins, which still have to be checked, but an empty list view serves no purpose there in any case.

The fix belongs in the view holder, because that is where the entry's values meet the views. I give it a `bindCityName` method beside `bindDetails`, and each of the two decides the visibility of its own view. For the blank name with three forecasts, `cityName` becomes `View.GONE` and `weatherList` is `View.VISIBLE`. For "Suzhou" with no forecasts it is the other way round. An entry with both parts sets both to visible, which is what it shows now, assuming the layout does not hide either by default.

Recycling is the trap here. A holder that has just hidden its heading for a nameless entry can be bound next to "Suzhou", and if the code only ever hid views, that name would never appear. So visibility is assigned on every bind, in both directions, and never only in the missing case. I also still call `setText` with the incoming value when the name is blank, so the hidden view does not hold on to the previous city's name. The same goes for the inner adapter, which still receives the new list and its full refresh even when the list view is about to be hidden.

I considered dropping incomplete entries before they become rows. That would need a filtered copy or a mapping between positions and entries. The field's comment says the list is stored by reference and that callers notify after replacing it, so a copy made in `setData` would stop following a list that a caller changes in place and then announces. It would also discard useful data: forecasts without a heading are still forecasts. Keeping one row per entry leaves positions in step with `items`, which I now state in the field's comment.

I use `GONE` and not `INVISIBLE`, since an invisible view keeps its space and the gap is the very thing to remove. A placeholder text such as "unknown city" would be another option, but it needs a translated string and a product decision, and it would put words on screen that the data does not support.

For the name, I treat null, the empty string and whitespace alone as blank, through a small `isBlank` helper that trims only for the comparison. A name such as " Suzhou " is still set exactly as it arrives, so no displayed text changes. For the details, null and an empty list both mean there is nothing to show. I pass the original value on to the inner adapter as before, so whatever it does with a null list stays its own affair.

An entry lacking both parts still counts as a row, with both views gone. If the row layout has padding or a fixed height, a thin strip probably remains. I accept that, because removing it would mean changing the row count. On the calling side, `WeatherView` creates the adapter and passes its `weatherList` to `setData`; neither call changes its signature or meaning, so nothing has to be adapted there.

A test should bind a single holder several times in a row, since a fresh holder per case would miss the recycling fault. Starting from a complete entry, it should move to a blank name with forecasts, then to a named city with an empty list, then back to a complete entry, checking both visibilities and the heading text after each bind. A whitespace-only name deserves its own case, and so does a check that the item count equals the list size when some entries are incomplete.

@@ -2,6 +2,8 @@
  * Shows a list of cities, one row per DailyWeather entry, with the city name and a nested list of
  * that day's weather entries. Each ViewHolder creates its own WeatherDetailAdapter once, when the
  * row view is inflated, and refills it on every bind, so a recycled row reuses its inner adapter.
+ * A row shows only the parts its entry can fill: the heading is hidden when the city name is blank,
+ * and the nested list is hidden when there are no weather entries.
  */
 package com.tencent.naviusercenter.travel.adapter;
 
@@ -24,7 +26,8 @@
 
     /**
      * setData stores this by reference and sends no change notification, so callers must notify
-     * after replacing it. A null list counts as zero rows.
+     * after replacing it. A null list counts as zero rows. An entry without a city name or without
+     * weather entries still counts as one row, so adapter positions always match list indexes.
      */
     public List<DailyWeather> items;
 
@@ -45,6 +48,20 @@
             // A full refresh is used because the new inner list may have any length compared with
             // the one it replaces.
             detailAdapter.notifyDataSetChanged();
+
+            // Set in both directions, because a recycled row may have hidden the list before.
+            boolean hasDetails = details != null && !details.isEmpty();
+            binding.weatherList.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the city name as the row heading, or hides the heading when the name is blank so
+         * that it leaves no empty line above the weather entries.
+         */
+        public void bindCityName(String cityName) {
+            // The text is set even when hidden, so the view never keeps the previous city's name.
+            binding.cityName.setText(cityName);
+            binding.cityName.setVisibility(isBlank(cityName) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -59,7 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DailyWeather dailyWeather = items.get(position);
-        holder.binding.cityName.setText(dailyWeather.getCityName());
+        holder.bindCityName(dailyWeather.getCityName());
         holder.bindDetails(dailyWeather.getWeathers());
     }
 
@@ -71,4 +88,11 @@
     public void setData(List<DailyWeather> items) {
         this.items = items;
     }
+
+    /**
+     * Returns true when the text is null, empty or whitespace only, so nothing would be visible.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
